What an order row shows for a given state is spread over separate pieces of code. One chooses the state text, another works out every button with its own condition, and the click handling is set up apart from both. A closed order shows the drift: it gets a delete button, yet its text falls through to the unknown one. Please rewrite this so that each state's text and permitted actions are stated together, once, and can be read and extended without comparing conditions. What users see and what each button does must stay exactly as now, including closed and unrecognised states.

The row answers one question, what this order state means for the user, in two unrelated forms. getStateText is a switch from state to string resource. setButton is a run of UITool.showViewOrGone calls, each with its own boolean expression over the same state. Neither refers to the other, and nothing makes them cover the same states.

The mismatch is already there. setButton shows textViewDelete for WAIT_PAY or CLOSE, so CLOSE is a state the row knows about. getStateText has no case for CLOSE, so a closed order gets R.string.status_unknow from the default branch. In the other direction, CANCEL and WAIT_DELIVERY have texts but appear in no button condition, and only by reading all seven conditions can I tell that those rows offer nothing.

The cause is the direction in which the button code is written. It goes button by button and asks which states show it, while the question when adding or altering a state is which buttons it gets. The doc comment above setButton lists the rules by state, in the order a person thinks of them, and the code beneath then turns them inside out. I want the code itself to have the shape of that comment.

So I put the rules into an enum, StateRule, with one constant per handled state, carrying the state number, the text resource and the actions allowed. Actions are a second small enum, OrderAction, with one value for each of the seven buttons. Binding a row then means finding the rule once, taking the text from it, and asking it about each button.

The smaller alternative is to turn setButton into a switch over the state, next to the one in getStateText. That would read better, but it leaves two switches to keep in step, and each branch would have to hide every button it does not show, because rows are reused. Merging both into one long switch has the same hiding problem. A table of allowed actions avoids it, since hiding is simply the answer for whatever is not listed.

The order type is the awkward part, because two buttons depend on it as well as on the state. Pickup needs isSelf, and receive needs its opposite. I could give each state two lists, one per type, but the lists would be identical nearly everywhere. The restriction really belongs to the action: picking up only makes sense for a self-pickup order, and confirming receipt only for the other kind. So OrderAction.suits answers that, and StateRule.allows requires both that the state lists the action and that the action suits the order.

Take a self-pickup order in WAIT_RECEIVE. Today the text is R.string.status_yfh, textViewReceive is hidden because !isSelf is false, textViewTrack is shown, and the other five are hidden because their state comparisons fail. With the rule, WAIT_RECEIVE lists RECEIVE and TRACK; suits(true) is false for RECEIVE and true for TRACK, so again only the tracking button is visible, with the same text. With isSelf false, both receive and track show, before and after.

Now take a closed order. Today it gets status_unknow and the delete button alone. Its rule names status_unknow explicitly and lists DELETE, so the result is the same. I am deliberately not choosing a better text here. Reusing the cancelled one would be a guess about wording and would change what users read. Spelling the fallback out in the table at least makes the gap obvious to whoever settles it.

States with no rule need the same care. The present default branch gives status_unknow, and no button condition matches, so the row has no actions. UNKNOWN reproduces that, with an empty action list. It needs some number because every constant has one, and I give it -1. The lookup goes through the constants in declaration order and UNKNOWN comes last, so that number cannot take a state away from a real rule, and a state that really is -1 ends up at UNKNOWN anyway.

One assumption needs checking: a first-match lookup only equals the old code if the OrderStateDef constants are all different. The switch already forces that for the seven states it lists, since duplicate case labels do not compile. CLOSE is not among them. The old comment numbers the others 1, 2, 4, 5, 6, 7 and 8, so CLOSE probably has a value of its own, but if it shared one with CANCEL, the CANCEL rule would win and the delete button would disappear. That is worth a look at the definition before this goes in.

The button views have to be reachable by action. I keep them in an EnumMap inside the holder, filled by addButton, which also sets the click listener. That places the action, its view and its behaviour in one call, so the constructor reads as the list of buttons. The map is a field initialised at its declaration, so it exists before the constructor body starts registering. The listeners keep reading mData at click time, which a reused row depends on, and the intents keep their extras: "trackingNo", "id" and "orderNo".

Reuse matters for visibility too. A row that last showed a WAIT_PAY order has delete and pay visible, and if it is then bound to a FINISH order, both must go. The new loop walks every registered button on each bind and passes true or false to UITool.showViewOrGone, so nothing is left over, just as the present sequence of calls sets all seven each time. Its parameter already takes both image and text views, so it is probably a plain View, which is what the map holds.

Nothing outside should notice. OrdersFragment constructs the adapter and calls updateData and clearData, and OrdersPresenter supplies an IOrderDelegate; the interface keeps its methods, and the constructor and list methods are untouched. Both enums are private, because the rules describe this row rather than orders in general, and I do not want other screens leaning on them.

A test should pin the whole table: each of the eight named states plus one unrecognised number, each with isSelf true and false, checking the text resource and the exact set of visible buttons. The pairs most worth naming are WAIT_RECEIVE for both order types, WAIT_SELF with a non-self order, which shows no button at all, and CLOSE with its unknown text and delete button. A second check should bind one holder to a WAIT_PAY order and then to a FINISH order, and confirm that only evaluation remains visible.

@@ -2,8 +2,9 @@
  * Shows paged lists of orders through an UltimateViewAdapter. Pages pile up in mList through
  * updateData until clearData empties it, and each change redraws the whole list. Each row's holder
  * binds one order to text, a shop image, up to four product images and the action buttons its
- * state allows. Delete, pay, cancel payment and receive go to the IOrderDelegate, while tracking,
- * self pickup and evaluation start their activities straight from the row.
+ * state allows; StateRule lists the text and the actions of every state. Delete, pay, cancel
+ * payment and receive go to the IOrderDelegate, while tracking, self pickup and evaluation start
+ * their activities straight from the row.
  */
 package com.lanlenex.client.ui.adapter;
 
@@ -33,7 +34,10 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order rows of one order-list tab: shop, the first products, state, total and the actions the
@@ -116,17 +120,21 @@
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
         private ItemOrderRecyclerBinding binding;
         private HierarchyOrder mData;
+        /**
+         * The button of each action, filled once by the constructor.
+         */
+        private final Map<OrderAction, View> mButtons = new EnumMap<>(OrderAction.class);
 
         ViewHolder(ItemOrderRecyclerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Listeners are set once and read mData only when clicked, so a reused row acts on the
             // order it shows now.
-            binding.textViewDelete.setOnClickListener(v -> mDelegate.delete(mData));
-            binding.textViewCancel.setOnClickListener(v -> mDelegate.cancelPay(mData));
-            binding.textViewPay.setOnClickListener(v -> mDelegate.pay(mData));
-            binding.textViewReceive.setOnClickListener(v -> mDelegate.receive(mData));
-            binding.textViewTrack.setOnClickListener(v -> {
+            addButton(OrderAction.DELETE, binding.textViewDelete, v -> mDelegate.delete(mData));
+            addButton(OrderAction.CANCEL_PAY, binding.textViewCancel, v -> mDelegate.cancelPay(mData));
+            addButton(OrderAction.PAY, binding.textViewPay, v -> mDelegate.pay(mData));
+            addButton(OrderAction.RECEIVE, binding.textViewReceive, v -> mDelegate.receive(mData));
+            addButton(OrderAction.TRACK, binding.textViewTrack, v -> {
                 Intent intent = new Intent(mContext, TrackingActivity.class);
                 // The tracking screen gets the order's tracking number; the scan and evaluation
                 // screens below get the order code, under "id" and "orderNo".
@@ -134,22 +142,31 @@
                 mContext.startActivity(intent);
             });
             // Self pickup: the counter's code is scanned for the order, as after paying it.
-            binding.textViewSelf.setOnClickListener(v -> {
+            addButton(OrderAction.SELF_PICKUP, binding.textViewSelf, v -> {
                 Intent intent = new Intent(mContext, ScanActivity.class);
                 intent.putExtra("id", mData.code);
                 mContext.startActivity(intent);
             });
-            binding.textViewEvaluation.setOnClickListener(v -> {
+            addButton(OrderAction.EVALUATE, binding.textViewEvaluation, v -> {
                 Intent intent = new Intent(mContext, OrderEvaluationActivity.class);
                 intent.putExtra("orderNo", mData.code);
                 mContext.startActivity(intent);
             });
         }
 
+        /**
+         * Ties an action to its button, so that setButton can show or hide it by the state's rule.
+         */
+        private void addButton(OrderAction action, View button, View.OnClickListener listener) {
+            mButtons.put(action, button);
+            button.setOnClickListener(listener);
+        }
+
         void setData(HierarchyOrder item) {
             mData = item;
             binding.textViewCode.setText(item.code);
-            binding.textViewStats.setText(getStateText(item.state));
+            StateRule rule = StateRule.of(item.state);
+            binding.textViewStats.setText(rule.text);
             binding.orderTime.setText(item.createTime);
             binding.consigneeName.setText(item.consignee);
             binding.consigneePhone.setText(item.phone);
@@ -182,22 +199,7 @@
 
             // isSelf is passed on because the pickup and receive buttons depend on the order type
             // as well as on the state.
-            setButton(item, isSelf);
-        }
-
-        /** Text of an order state: 1 to pay, 2 cancelled, 4 paying, 5 to ship, 6 to pick up, 7 shipped, 8 done. */
-        private int getStateText(int state) {
-            // Any state without a case here shows status_unknow.
-            switch (state) {
-                case OrderStateDef.WAIT_PAY: return R.string.status_dfk;
-                case OrderStateDef.CANCEL: return R.string.status_yqx;
-                case OrderStateDef.PAYING: return R.string.status_fkz;
-                case OrderStateDef.WAIT_DELIVERY: return R.string.status_dfh;
-                case OrderStateDef.WAIT_SELF: return R.string.status_dzt;
-                case OrderStateDef.WAIT_RECEIVE: return R.string.status_yfh;
-                case OrderStateDef.FINISH: return R.string.status_ywc;
-                default: return R.string.status_unknow;
-            }
+            setButton(rule, isSelf);
         }
 
         /**
@@ -224,24 +226,14 @@
         }
 
         /**
-         * Waiting for payment: delete and pay; closed: delete; in payment: cancel the payment;
-         * waiting for pickup: self pickup; waiting for receipt: track, and receive unless picked up
-         * by oneself; finished: evaluate.
-         */
-        private void setButton(HierarchyOrder item, boolean isSelf) {
+         * Shows the buttons whose action the rule allows for this kind of order, hides the others.
+         */
+        private void setButton(StateRule rule, boolean isSelf) {
             // Every button's visibility is set on each bind, so no button stays visible from the
             // order a reused row showed before.
-            int state = item.state;
-            boolean isWaitPay = state == OrderStateDef.WAIT_PAY;
-            UITool.showViewOrGone(binding.textViewDelete, isWaitPay || state == OrderStateDef.CLOSE);
-            UITool.showViewOrGone(binding.textViewPay, isWaitPay);
-            UITool.showViewOrGone(binding.textViewCancel, state == OrderStateDef.PAYING);
-            // Self-pickup orders get the pickup button and never the receive button; tracking
-            // shows in WAIT_RECEIVE for both kinds of order.
-            UITool.showViewOrGone(binding.textViewSelf, isSelf && state == OrderStateDef.WAIT_SELF);
-            UITool.showViewOrGone(binding.textViewReceive, !isSelf && state == OrderStateDef.WAIT_RECEIVE);
-            UITool.showViewOrGone(binding.textViewTrack, state == OrderStateDef.WAIT_RECEIVE);
-            UITool.showViewOrGone(binding.textViewEvaluation, state == OrderStateDef.FINISH);
+            for (Map.Entry<OrderAction, View> button : mButtons.entrySet()) {
+                UITool.showViewOrGone(button.getValue(), rule.allows(button.getKey(), isSelf));
+            }
         }
     }
 
@@ -258,4 +250,62 @@
 
         void pay(HierarchyOrder data);
     }
+
+    /**
+     * The actions a row can offer, each with one button.
+     */
+    private enum OrderAction {
+        DELETE, PAY, CANCEL_PAY, SELF_PICKUP, RECEIVE, TRACK, EVALUATE;
+
+        /**
+         * Self-pickup orders are picked up and never received, other orders the reverse; the
+         * remaining actions suit both kinds.
+         */
+        boolean suits(boolean isSelf) {
+            switch (this) {
+                case SELF_PICKUP: return isSelf;
+                case RECEIVE: return !isSelf;
+                default: return true;
+            }
+        }
+    }
+
+    /**
+     * Text and allowed actions of each order state: 1 to pay, 2 cancelled, 4 paying, 5 to ship,
+     * 6 to pick up, 7 shipped, 8 done.
+     */
+    private enum StateRule {
+        WAIT_PAY(OrderStateDef.WAIT_PAY, R.string.status_dfk, OrderAction.DELETE, OrderAction.PAY),
+        CANCEL(OrderStateDef.CANCEL, R.string.status_yqx),
+        // A closed order can be deleted but has no text of its own.
+        CLOSE(OrderStateDef.CLOSE, R.string.status_unknow, OrderAction.DELETE),
+        PAYING(OrderStateDef.PAYING, R.string.status_fkz, OrderAction.CANCEL_PAY),
+        WAIT_DELIVERY(OrderStateDef.WAIT_DELIVERY, R.string.status_dfh),
+        WAIT_SELF(OrderStateDef.WAIT_SELF, R.string.status_dzt, OrderAction.SELF_PICKUP),
+        WAIT_RECEIVE(OrderStateDef.WAIT_RECEIVE, R.string.status_yfh, OrderAction.RECEIVE, OrderAction.TRACK),
+        FINISH(OrderStateDef.FINISH, R.string.status_ywc, OrderAction.EVALUATE),
+        // Stands for every state not listed above; kept last so its number hides none of them.
+        UNKNOWN(-1, R.string.status_unknow);
+
+        final int state;
+        final int text;
+        final List<OrderAction> actions;
+
+        StateRule(int state, int text, OrderAction... actions) {
+            this.state = state;
+            this.text = text;
+            this.actions = Arrays.asList(actions);
+        }
+
+        static StateRule of(int state) {
+            for (StateRule rule : values()) {
+                if (rule.state == state) return rule;
+            }
+            return UNKNOWN;
+        }
+
+        boolean allows(OrderAction action, boolean isSelf) {
+            return actions.contains(action) && action.suits(isSelf);
+        }
+    }
 }
